When a notification query task ends without dispatching anything, nobody can tell. This happens on an unknown action, a missing row, a failed provider query, or a fetch reply that belongs to another package. The only trace is a log line. Callers that schedule these tasks cannot react: they cannot retry a failed query, clean up state for a missing row, or count skipped replies.

Callers should be able to opt in to a notice whenever a task ends without dispatching. The notice should say why, and should arrive on the same thread as normal dispatches. Existing callers that pass nothing must behave exactly as they do today.

The task's run method can end early in four ways. It returns from the default branch of the action switch when the action is neither "update" nor "insert". It returns when the query produced no entity, and that single branch covers two different causes: the cursor was null or empty, or something threw. It also returns when a row looks like a fetch reply but its fetchFromPackage differs from the manager's package name. In every one of these cases the only effect is a call to AppContextHolder.warn, debug or info, and the object that created the task learns nothing.

I want to keep the shape of the task as it is. The new piece is an optional outcome channel for the "nothing happened" path. Dispatches already reach the manager through manager.dispatchNotification, posted on the handler from HandlerHolder. A skip notice should travel the same way, so a listener never has to worry about which thread it runs on. I will add a small nested listener interface with one method. It receives the task itself and an int reason, so a listener has bizId, id, action and uri at hand without keeping its own map.

The reasons get public int constants in the file's own style. The class already uses plain ints for the action code, and the item carries int codes too. There are four reasons: unknown action, row not found, query failed, and foreign fetch reply. I give them values 1 to 4 so that 0 is never a valid reason.

Splitting "row not found" from "query failed" is the one place where the run method needs new local state. Today the branch that logs " can't query LiveData" only knows that entity is null. I will declare a local boolean queryFailed, false by default, next to the cursor and provider client locals. Both catch clauses will set it to true: the Exception clause and the UnsatisfiedLinkError clause. The existing comment says a null provider client makes the query call throw NullPointerException. That lands in the Exception clause, so an absent provider reports as a failed query rather than a missing row, which is the honest answer. A null cursor, or a cursor whose moveToFirst is false, leaves queryFailed at false and reports row not found. If the NotificationTableEntity constructor throws, entity stays null and queryFailed becomes true, which also reads correctly.

I considered having the listener fire on the worker thread directly, since that is cheaper. But the fetch-reply path already deletes rows on this thread before posting, and mixing threads for the two outcomes of one task would force every listener to synchronise. Posting through a private helper keeps the rule simple: every outcome of a task is delivered on the handler thread. The helper copies skipListener into a final local and returns at once when it is null, so a task with no listener does no extra posting at all.

I also considered whether the "delete fetch liveData fail" path is a skip. It is not. The existing comment says the item is still dispatched, and dispatch already tells the manager about it, so that line stays as it is and never reaches the listener.

For construction, the existing six-argument constructor must keep compiling and behave identically. ConsumerManager builds the task with exactly those six arguments. I will add a seven-argument constructor that takes the listener and holds the field assignments, and turn the six-argument one into a delegation that passes null. The new field is public final like its siblings, so the class keeps its pattern of exposing its inputs.

Here is an example with a "delete" notice. Today run hits the default branch, logs " should not run here!!!!" under "LiveDataMananger", and returns; no query is made. With a listener attached, the same warn line is written first, and then onSkipped(task, 1) is posted to the handler. There is still no query and no dispatch. Without a listener the output is the old single warn line and nothing else.

A second example is a reply row with expiredTime 5000 and fetchId 7, read while fetchFromPackage is a different package from manager.getPackageName(context). The myFetchData check is true because 5000 > 1000 and 7 > 0. Today the task logs " no my fetch data, skip!" and returns, leaving the row in the table. With the change the same log and early return happen, the row still stays, and the listener is told reason 4. A row with the same numbers but the caller's own package still goes through the delete and dispatch path unchanged, and the listener hears nothing.

Order inside each early exit matters a little. I keep the existing log call first and notify second, and the return stays the last statement of each branch. Nothing that used to run after those returns can now run. In the null-result branch the reason is chosen with queryFailed ? failed : not found, evaluated after the finally block has released the client and closed the cursor. So the listener never sees a task whose resources are still open.

The file header comment states that unknown actions, unreadable rows and foreign replies end the task "with only a log line". That becomes false for tasks built with a listener, so I will reword it to say they still log, and that an optional skip listener is then told on the handler thread why nothing was dispatched. The class javadoc's statement about posting to dispatchNotification remains true and needs no change.

Some things stay the same: the status mapping from actionCode, the -2 initial code, the split of reserved int zero into version and error code, the fetch-reply test, the delete-before-dispatch rule, and every log text. A listener that is set only adds posts on the skip paths. The switch on action still throws for a null action exactly as before. I am not turning that into a skip reason, because it is not one of the four documented exits.

A test should build the task with a recording listener and a looper-backed handler. It should check four cases. An action of "delete" yields reason 1 and no dispatch. A provider returning an empty cursor yields reason 2. A provider that throws, or a null client, yields reason 3. A foreign fetch reply yields reason 4 and the row is not deleted. Each notice should arrive on the handler thread and name the same task instance.

The test should also pin down the negative side. A normal insert or update dispatches and never calls the listener. A task built through the six-argument constructor has a null skipListener and behaves as it does today. An own-package fetch reply whose delete fails still dispatches without a skip notice.

@@ -3,8 +3,9 @@
  * a status, reads the row through an unstable provider client, and copies its columns into a
  * NuwaLiveDataItem. Rows that look like fetch replies are kept only when this package asked for
  * them, and are deleted from the table before dispatch; other rows are dispatched as ordinary
- * changes. Unknown actions, unreadable rows and replies for other packages end the task with only
- * a log line.
+ * changes. Unknown actions, unreadable rows and replies for other packages end the task with a
+ * log line, and an optional skip listener is then told on the handler thread why nothing was
+ * dispatched.
  */
 package app.livedata;
 
@@ -33,8 +34,37 @@
     public final String bizId;
     public final LiveDataManager manager;
     public final Uri uri;
+    public final SkipListener skipListener;
+
+    /** The action was neither "update" nor "insert", so no query was made. */
+    public static final int SKIP_UNKNOWN_ACTION = 1;
+    /** The query ran but returned no row for bizId and id. */
+    public static final int SKIP_ROW_NOT_FOUND = 2;
+    /** The provider could not be reached or the query threw. */
+    public static final int SKIP_QUERY_FAILED = 3;
+    /** The row is a fetch reply that another package asked for. */
+    public static final int SKIP_FOREIGN_FETCH_REPLY = 4;
+
+    /**
+     * Told on the handler thread when a task ends without dispatching an item.
+     */
+    public interface SkipListener {
+        /**
+         * @param task   the task that ended
+         * @param reason one of the SKIP_ constants
+         */
+        void onSkipped(NotificationQueryTask task, int reason);
+    }
 
     public NotificationQueryTask(LiveDataManager manager, String action, Context context, String bizId, long notificationTableId, Uri uri) {
+        this(manager, action, context, bizId, notificationTableId, uri, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a listener told on the handler thread whenever the
+     * task ends without dispatching; null keeps the log-only behaviour.
+     */
+    public NotificationQueryTask(LiveDataManager manager, String action, Context context, String bizId, long notificationTableId, Uri uri, SkipListener skipListener) {
         this.manager = manager;
         this.action = action;
 
@@ -42,6 +72,7 @@
         this.bizId = bizId;
         this.id = notificationTableId;
         this.uri = uri;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -61,6 +92,7 @@
                 break;
             default:
                 AppContextHolder.warn("LiveDataMananger", " should not run here!!!!");
+                notifySkipped(SKIP_UNKNOWN_ACTION);
                 return;
         }
 
@@ -68,6 +100,8 @@
         Uri queryUri = NotificationTable.buildTabUri(bizId, id);
         ContentProviderClient providerClient = null;
         Cursor cursor = null;
+        // true when the query threw rather than simply finding no row
+        boolean queryFailed = false;
         try {
             providerClient = context.getContentResolver()
                     .acquireUnstableContentProviderClient(queryUri);
@@ -80,8 +114,10 @@
                 AppContextHolder.debug("LiveDataUtil", "queryLiveData: can not find   id = " + id);
             }
         } catch (Exception e) {
+            queryFailed = true;
             AppContextHolder.warnWithCause("LiveDataUtil", "queryLiveData: exception=" + e.getMessage(), e);
         } catch (UnsatisfiedLinkError linkError) {
+            queryFailed = true;
             AppContextHolder.debug("LiveDataUtil", "queryLiveData: error=" + linkError);
         } finally {
             if (providerClient != null) {
@@ -135,6 +171,7 @@
         final NuwaLiveDataItem result = liveDataItem;
         if (result == null) {
             AppContextHolder.debug("LiveDataMananger", " can't query LiveData  ," + "notifuUrl =  " + uri);
+            notifySkipped(queryFailed ? SKIP_QUERY_FAILED : SKIP_ROW_NOT_FOUND);
             return;
         }
 
@@ -149,6 +186,7 @@
             // Replies requested by another package stay in the table and are not dispatched.
             if (!pkg.equals(result.fetchFromPackage)) {
                 AppContextHolder.info("LiveDataMananger", " no my fetch data, skip!");
+                notifySkipped(SKIP_FOREIGN_FETCH_REPLY);
                 return;
             }
 
@@ -170,4 +208,22 @@
 
         });
     }
+
+    /**
+     * Posts the skip reason to the listener on the handler thread, the same thread that receives
+     * dispatched items; does nothing when no listener was given.
+     */
+    private void notifySkipped(final int reason) {
+        final SkipListener listener = skipListener;
+        if (listener == null) {
+            return;
+        }
+        ((Handler) HandlerHolder.getInstance().handler).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSkipped(NotificationQueryTask.this, reason);
+            }
+
+        });
+    }
 }
